The sticker shop forgets what the user did whenever the screen is recreated, for example on rotation. After downloading an item and rotating, leaving the shop reports nothing to the caller. The choice and download flag should survive recreation so the caller still learns about them.

The activity records the outcome in two plain fields. `stickerName` is set when a sticker is picked or downloaded, and `downloadCompleted` is set when a download finishes. `setResultData` reads them just before the screen closes. Nothing writes these fields to the instance state bundle. When the activity is recreated, after a rotation or after the process is killed in the background, both fields start again at null and false. `setResultData` then hits its early return: `!downloadCompleted` is true and `stickerName` is null. So no result is set and the caller gets the default canceled result. This contradicts the comment on `downloadCompleted`, which promises the caller hears about a download even when nothing is chosen afterward.

The code already points to the fix. `onCreate` receives `savedInstanceState` but never reads it. I save both fields in `onSaveInstanceState` and restore them right after `super.onCreate`, under two private key constants. A retained ViewModel or a static holder would be heavier than two primitive values need, and a static would also leak state between separate visits to the shop. The bundle keys are private to this activity and only live in its saved state, so nothing outside depends on them.

Here is an example. The user downloads item X, rotates the device, then presses back. Today the fields reset, `setResultData` returns early, and the caller, such as the frame fragment that starts the shop with `SHOP_REQUEST`, gets a canceled result and probably never refreshes its list. With the restore, the back press returns RESULT_OK with `is_use_sticker` X and `is_download_completed` true. If the user just opens the shop and rotates, both restored values are null and false. That result is unchanged: canceled.

The restore runs before the catalogue check. If the catalogue is missing after process death, the activity still finishes without a result, as it does now. A Robolectric test should record a download, recreate the activity, press back, and then check the result code and both extras.

@@ -34,10 +34,18 @@
      */
     public boolean downloadCompleted;
 
+    private static final String STATE_STICKER_NAME = "state_sticker_name";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated shop (rotation, process death) keeps what the user has already done.
+        if (savedInstanceState != null) {
+            stickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,6 +67,13 @@
                 finishFromFragment(ShopActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_NAME, stickerName);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     /**
